The banner carousel stops dead at both ends: after the last banner, a user can only swipe back through the whole list. Callers should be able to ask for a looping carousel in which the last banner leads to the first and the reverse. It must be off by default, so existing screens behave as they do now, and a single banner should stay a single page. A caller that turns looping on also needs a sensible page to start from, the real number of banners and the banner behind a given page. A new list must replace the pages already showing.

The adapter ties pages to banners one to one. getCount returns banners.size, and instantiateItem reads banners[position]. ViewPager never asks for a page outside the range that getCount announces, so the carousel has hard ends at position 0 and at banners.size - 1. Nothing in the constructor lets a caller ask for anything else, because it takes only a context and a from string. That fixed relation between position and index is what has to become optional.

The usual ways to loop a ViewPager are two. One adds a copy of the last banner before the first and a copy of the first after the last, then jumps silently when the pager settles on a copy. That needs a page change listener on the ViewPager, and this adapter holds no reference to one. The other announces more pages than there are banners and maps each position back with a remainder. This stays entirely inside getCount and instantiateItem, so I choose it.

The announced count should be generous but not extreme. Integer.MAX_VALUE is a common choice, but ViewPager can walk over positions one by one when it computes page offsets, so a jump to the middle of such a range may be slow. I repeat the list 1000 times instead. With three banners that gives 3000 pages, and from the middle a user has about 1500 swipes in either direction. The loop is therefore not literally endless, but nobody is likely to reach its edge by hand.

Take three banners. Under the present lines getCount gives 3, position 2 shows the third banner, and position 3 is never requested. With looping on, getCount gives 3000 and startPosition gives 1500. Position 1500 maps to index 0, position 1502 to index 2, and position 1503 back to index 0. Swiping the other way, position 1499 maps to index 2, which is the last banner. With looping off, the same list still gives a count of 3, a start of 0, and an index equal to the position.

The start position matters because a ViewPager opens on page 0, and there is nothing to the left of page 0 however many pages follow it. The adapter cannot move the pager itself, so it exposes startPosition and the caller passes that to the pager after setBanners. Half the repeat count times the list size is always a multiple of the list size, so the start always lands on the first banner.

Once the count is inflated, it no longer tells anyone how many banners there are. An indicator that draws one dot per page would draw 3000 of them. For that reason I add bannerCount for the real number and getBannerIndex to turn a pager position into a list index. instantiateItem uses the same getBannerIndex, so an indicator and the page on screen cannot disagree about which banner a position stands for.

Small lists need care. One banner repeated 1000 times would let the user swipe from an image to the same image, which looks broken, so repeating starts only at two banners. An empty list keeps a count of 0 and a start of 0. The same condition guards the remainder, so getBannerIndex never divides by zero.

Replacing the list raises another point. notifyDataSetChanged makes ViewPager ask getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, so attached pages stay as they are. With looping on, a list of another length also shifts the mapping: position 1504 is index 1 for three banners but index 4 for five. A stale page could then sit beside a neighbour from a different sequence. I return POSITION_NONE for looping adapters, so their pages are rebuilt from the new list. The test there is looping itself and not whether pages currently repeat, because a list that shrinks from three banners to one must drop its old pages too.

I leave the non-looping answer to super.getItemPosition. Returning POSITION_NONE everywhere would probably be an improvement when a list is refreshed, but it would rebuild pages on screens that never asked for looping, and that is a separate decision.

HomeFragment and StudyFragment both build the adapter with a context and a source string, "home" and "study". A third constructor parameter that defaults to false keeps those calls compiling with today's results. I mark the constructor with JvmOverloads so that the two-argument form also survives for any Java code that uses it. Neither fragment turns looping on by this change; each can do so separately, together with the move to startPosition.

A test should pin the default first: three banners without looping give a count of 3 and index 2 for position 2. With looping it should check the count of 3000, the start of 1500, and the indices of positions 1499, 1500 and 1503. It should also cover one banner and an empty list with looping on, expecting counts of 1 and 0 and a start of 0 in both cases. Last, getItemPosition should give POSITION_NONE with looping and POSITION_UNCHANGED without it.

@@ -5,6 +5,9 @@
  * setBanners replaces the whole list and notifies the pager. Each page view is added to the
  * container when instantiated and removed when destroyed, and that view is also the key object the
  * pager tracks.
+ *
+ * With looping on, the list of banners is repeated over a larger range of pages, so that the pager
+ * can be swiped from the last banner to the first and back.
  */
 package com.norsavik.android.service.ui.adapter
 
@@ -24,8 +27,16 @@
 
 /**
  * 描述：首页轮播图
+ *
+ * @param looping when true, a list of two or more banners repeats, so the last banner leads to the
+ * first. Off by default. A caller that turns it on should move the pager to [startPosition] after
+ * calling [setBanners].
  */
-class BannerPagerAdapter(private val context: Context, from: String) : PagerAdapter() {
+class BannerPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        from: String,
+        private val looping: Boolean = false
+) : PagerAdapter() {
     /**
      * Set once from the constructor argument and used for tracking. Later changes to from do not
      * affect it.
@@ -36,6 +47,26 @@
             : String
     private val banners: MutableList<BannerBean> = ArrayList()
     private val inflater: LayoutInflater
+
+    /**
+     * True while the pages repeat. A single banner has no neighbour to lead to, so it stays one
+     * page even with looping on.
+     */
+    private val isRepeating: Boolean
+        get() = looping && banners.size > 1
+
+    /**
+     * Number of real banners. Use this for indicators, since getCount is larger while looping.
+     */
+    val bannerCount: Int
+        get() = banners.size
+
+    /**
+     * Page the pager should open on. It always shows the first banner, and while looping it lies in
+     * the middle of the range, so that both directions can be swiped.
+     */
+    val startPosition: Int
+        get() = if (isRepeating) banners.size * (LOOP_REPEATS / 2) else 0
 
     private fun handleBannerClick(banner: BannerBean) {
         // Types not listed below, such as 5 or 7, keep "none".
@@ -80,14 +111,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index in the banner list that the given pager position shows.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isRepeating) position % banners.size else position
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A new list can change which banner a position stands for, so looping pages are rebuilt.
+        // This checks looping itself, because the new list may be too short to repeat.
+        return if (looping) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun getCount(): Int {
-        return banners.size
+        return if (isRepeating) banners.size * LOOP_REPEATS else banners.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.viewpager_image_slider, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.image_item)
-        val banner = banners[position]
+        val banner = banners[getBannerIndex(position)]
         Glide.with(context)
                 .load(banner.imageUrl)
                 .into(imageView)
@@ -108,4 +152,12 @@
         this.from = from
         inflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. It is kept moderate because ViewPager can
+         * step through positions one by one when it jumps to a distant page.
+         */
+        private const val LOOP_REPEATS = 1000
+    }
 }
